The TrialMidlet city and port tests repeat the same small sequences over and over. Each one hand-writes loops of identical key presses. Choosing a command from the list is almost always followed by waiting for the state it leads to. The refusal for lack of gold is awaited, closed and followed by a wait for the canvas in two tests. This makes the tests long, and it hides what each one is about.

Each test should read as the steps it takes, with these sequences stated once. Every check must stay exactly as strict as it is today.

The test class drives the game through MicroEmulator, and three patterns recur throughout it. The first is a hand-written counting loop around a single `Emulator.press`. It appears in `choose`, which presses DOWN `index` times. It appears in the slider test, which presses KEY_NUM6 eight times to run into a full hold. The offer-list test presses KEY_NUM8 eight times to scroll, and the two goods-screen tests press KEY_NUM6 six or five times to move their sliders. Each loop takes three lines to say "press this key n times". The goods tests also spell out two consecutive KEY_NUM8 presses as separate lines.

The second pattern is `choose(canvas, command)` immediately followed by `awaitState(canvas, state)`. It opens the cargo screen in `enterPort` and returns from the offer list to state 3. It leaves the cargo screen for state 1, enters and leaves the goods screen twice, and opens the buildings screen in state 7. It also toggles growth in both directions, back to state 5. A command chosen without that wait is the exception, as with demolish, which waits for the canvas instead.

The third pattern is the refusal for lack of gold. In the repair test and in the building test, the code awaits dialog 3, reads its text, presses SOFT2, and waits for the `GameCanvas` to be current again. Only then does each test check that gold, health or the treasury are unchanged.

I want each of these stated once, next to `choose`, so the test bodies read as steps in the game. For the first pattern I add a static `press(ButtonName button, int times)` that runs the loop. It shares its name with `Emulator.press` but, being a method of this class rather than an overload of it, is always called unqualified inside this class. `Emulator.press` stays qualified everywhere, so the two cannot be confused by the compiler. `choose` itself uses it for its DOWN presses, so its comment still holds: an index of 2 gives two DOWN presses and then SELECT. An index of 0 gives no DOWN presses, just as the loop with `i < 0` did.

For the second pattern I add `chooseState(canvas, command, state)`, which calls `choose` and then `awaitState`. It goes through the existing `awaitState`, so it keeps that helper's behaviour of closing a hint alert or a dialog 5 that appears during the wait. The same goes for the requirement that the canvas itself be current, and not merely in the right state. It also still fails with the command's label when the command is not offered, since `choose` is unchanged in that respect. Places that wait for something other than a state keep calling `choose` directly: demolish waits for the canvas, and the repair and build commands wait for a dialog.

For the third pattern I add a helper that awaits dialog 3, takes its text, closes it with SOFT2 and waits for the canvas, then returns the text. I considered putting the assertion on the text inside the helper, but the two callers check different things. The repair test asserts that the text equals string 267. The building test asserts only that it starts with string 267, because that refusal evidently carries more after it. Returning the text lets each test keep exactly its own check, so neither is loosened or tightened.

The helper reads the text before pressing SOFT2, which is the order the tests use now. Reading it first avoids relying on the form still reporting its text after it has been dismissed.

The helper does not take the canvas or the midlet, since nothing in it needs them. `awaitDialog` already asserts the dialog id, so the check that this really is dialog 3 stays in force. Both tests still declare their earlier `form` variable for the dialog 6 and dialog 4 questions. Those uses are untouched, and `form` is simply no longer reassigned for the refusal.

Take the slider test as an example. Today it sets gold to 10000 and presses KEY_NUM6 eight times in a loop, then expects 23 cannons, a load of 240 and 9870 gold. With `press(ButtonName.KEY_NUM6, 8)` the same eight presses reach the game in the same order, one after another on the test thread, so the same numbers follow.

In the repair test, the second request today shows dialog 3 with exactly string 267. The test compares it with `assertEquals`, closes the dialog, waits for the canvas, and sees 20 gold and health 86. With the helper, the same `assertEquals` against string 267 runs on the returned text. The dialog is closed and the canvas awaited before the gold and health checks, so those still run after the game has returned to the canvas.

The goods-screen tests shrink the most. The auto-buy test becomes a `chooseState` into state 2, a DOWN and SELECT for trade mode 2, then two DOWN presses and six right presses to push the price slider to its maximum. One more DOWN and five right presses set the share to 50, and a `chooseState` back to state 5 follows. The sale test reads the same way with its two DOWN presses before SELECT for mode 1.

I keep the comments that explain what the key sequences mean, and I move each one only so it still sits beside the presses it describes. The "up to 130% of the average price" note stays on the six right presses. The "Two DOWN presses before SELECT" comment stays directly above the SELECT. The offer-list comment about eight DOWN presses stays above the assertions it explains.

`enterPort` keeps its comment that state 3 is the cargo screen, now above the single `chooseState` call. The stop-growth test keeps its comment about restarting the thread before growth is allowed, and its assertions on `growthStopped` and on `menuCommands` remain after the wait. Nothing about timing changes in any of these tests. A helper runs exactly the presses and waits it replaces, on the same thread and in the same order, so the tests that stop the game thread still stop it at the same point.

No names used elsewhere change. `newGame`, `choose`, `awaitState`, `awaitDialog`, `dock`, `inPort`, `enterPort` and `turnPasses` keep their signatures and their behaviour. The new helpers follow the same static, package-private style and declare `throws Exception` like the others. No new import is needed, because `ButtonName` and `Command` are already imported.

There is nothing new to pin down beyond what the tests already assert. The point is that every existing assertion survives with the same strictness: the equality on the repair refusal and the prefix check on the build refusal. The same holds for the slider amounts, gold and offers, the scroll position and selected option, the trade modes and slider values, and the states each step waits for.

@@ -76,10 +76,32 @@
         // in the current state fails the assert with its label.
         int index = canvas.menuCommands.indexOf(command);
         assertTrue(command.getLabel() + " in the list", index >= 0);
-        for (int i = 0; i < index; i++) {
-            Emulator.press(ButtonName.DOWN);
+        press(ButtonName.DOWN, index);
+        Emulator.press(ButtonName.SELECT);
+    }
+
+    /** Presses the button the given number of times, one press after another. */
+    static void press(ButtonName button, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emulator.press(button);
         }
-        Emulator.press(ButtonName.SELECT);
+    }
+
+    /** Selects the command from the command list and waits for the state it leads to. */
+    static void chooseState(GameCanvas canvas, Command command, int state) throws Exception {
+        choose(canvas, command);
+        awaitState(canvas, state);
+    }
+
+    /**
+     * Waits for the refusal for lack of gold, dialog 3, closes it with its OK and waits for the
+     * canvas again. The refusal's text is returned as it stood before the dialog was closed.
+     */
+    static String closeRefusal() throws Exception {
+        String text = Emulator.text(awaitDialog(3));
+        Emulator.press(ButtonName.SOFT2);
+        Emulator.awaitCurrent(GameCanvas.class);
+        return text;
     }
 
     /**
@@ -126,9 +148,8 @@
 
     static GameCanvas enterPort() throws Exception {
         GameCanvas canvas = inPort();
-        choose(canvas, canvas.tradeCommand);
         // State 3 is the cargo screen that trading opens.
-        awaitState(canvas, 3);
+        chooseState(canvas, canvas.tradeCommand, 3);
         return canvas;
     }
 
@@ -222,9 +243,7 @@
         assertEquals(98, canvas.available[0]);
 
         ship.gold = 10000; // too little space: the slider stops at a full hold
-        for (int i = 0; i < 8; i++) {
-            Emulator.press(ButtonName.KEY_NUM6);
-        }
+        press(ButtonName.KEY_NUM6, 8);
         // Eight presses stop at 23, the full hold. The 13 cannons bought cost 130, leaving 9870
         // gold, and the offer drops to 85.
         assertEquals(23, ship.cargoAmounts[0]);
@@ -276,9 +295,7 @@
         assertEquals(canvas.midlet.getString(208) + " (" + port.prices[1] + ")", canvas.options[1].label.text);
         // Before any scrolling, the eighth option is not enabled.
         assertFalse(canvas.options[7].enabled);
-        for (int i = 0; i < 8; i++) {
-            Emulator.press(ButtonName.KEY_NUM8);
-        }
+        press(ButtonName.KEY_NUM8, 8);
         // After eight DOWN presses the ninth option has focus and is enabled, the first is no
         // longer enabled, and the scroll bar stands at 6.
         assertSame(canvas.options[8], canvas.focusWidget);
@@ -288,8 +305,7 @@
 
         Emulator.press(ButtonName.KEY_NUM5);
         assertTrue(canvas.options[8].selected);
-        choose(canvas, canvas.backCommand);
-        awaitState(canvas, 3);
+        chooseState(canvas, canvas.backCommand, 3);
         // The chosen good 8 fills slot 1 with amount 0, its available amount becomes the port's
         // stock of good 8, and the offer list shrinks from 12 to 11.
         assertEquals(8, canvas.playerShip.cargoTypes[1]);
@@ -305,8 +321,7 @@
         ship.cargoPrices[0] = 100; // the 8 cannons aboard cost 100 each
         ship.cargoAmounts[0] = 12; // 4 more bought here
         canvas.nearbyPort.prices[12] = 160;
-        choose(canvas, canvas.backCommand);
-        awaitState(canvas, 1);
+        chooseState(canvas, canvas.backCommand, 1);
         // The price becomes the weighted average of 8 cannons at 100 and 4 at 160: (800 + 640) /
         // 12 = 120.
         assertEquals(120, ship.cargoPrices[0]);
@@ -341,10 +356,7 @@
         choose(canvas, canvas.repairCommand);
         // With only 20 gold left, the request is refused with dialog 3 showing string 267, and
         // gold and health are unchanged.
-        form = awaitDialog(3);
-        assertEquals(canvas.midlet.getString(267), Emulator.text(form));
-        Emulator.press(ButtonName.SOFT2);
-        Emulator.awaitCurrent(GameCanvas.class);
+        assertEquals(canvas.midlet.getString(267), closeRefusal());
         assertEquals(20, ship.gold);
         assertEquals(86, ship.health);
     }
@@ -378,27 +390,20 @@
     public void theGoodsScreenSetsAutoBuyPriceAndShareForTheColonysTrade() throws Exception {
         GameCanvas canvas = newGame(3);
         Economy colony = canvas.colony;
-        choose(canvas, canvas.goodsCommand);
-        awaitState(canvas, 2);
+        chooseState(canvas, canvas.goodsCommand, 2);
         // One DOWN and SELECT set the food's trade mode to 2. The next rows hold the price slider,
         // pushed to its maximum, and the share slider, where 5 steps give 50.
         Emulator.press(ButtonName.KEY_NUM8);
         Emulator.press(ButtonName.KEY_NUM5);
         assertEquals(2, colony.tradeModes[0]);
-        Emulator.press(ButtonName.KEY_NUM8);
-        Emulator.press(ButtonName.KEY_NUM8);
-        for (int i = 0; i < 6; i++) {
-            Emulator.press(ButtonName.KEY_NUM6);
-        }
+        press(ButtonName.KEY_NUM8, 2);
+        press(ButtonName.KEY_NUM6, 6);
         assertEquals(canvas.sliders[0].maxi, colony.prices[0]);
         Emulator.press(ButtonName.KEY_NUM8);
-        for (int i = 0; i < 5; i++) {
-            Emulator.press(ButtonName.KEY_NUM6);
-        }
+        press(ButtonName.KEY_NUM6, 5);
         assertEquals(50, colony.capacityPercent[0]);
 
-        choose(canvas, canvas.backCommand);
-        awaitState(canvas, 5);
+        chooseState(canvas, canvas.backCommand, 5);
         int food = colony.stock[0];
         // The food eaten in a turn is 40% of the citizens; for example, 50 citizens eat 20.
         int eaten = colony.citizens * 40 / 100;
@@ -413,19 +418,14 @@
     public void aSalePriceAboveTheMarketSellsNothing() throws Exception {
         GameCanvas canvas = newGame(3);
         Economy colony = canvas.colony;
-        choose(canvas, canvas.goodsCommand);
-        awaitState(canvas, 2);
-        Emulator.press(ButtonName.KEY_NUM8);
-        Emulator.press(ButtonName.KEY_NUM8);
+        chooseState(canvas, canvas.goodsCommand, 2);
+        press(ButtonName.KEY_NUM8, 2);
         // Two DOWN presses before SELECT give mode 1, selling, where one DOWN gave mode 2.
         Emulator.press(ButtonName.KEY_NUM5);
         assertEquals(1, colony.tradeModes[0]); // sell
         Emulator.press(ButtonName.KEY_NUM8);
-        for (int i = 0; i < 6; i++) {
-            Emulator.press(ButtonName.KEY_NUM6); // up to 130% of the average price
-        }
-        choose(canvas, canvas.backCommand);
-        awaitState(canvas, 5);
+        press(ButtonName.KEY_NUM6, 6); // up to 130% of the average price
+        chooseState(canvas, canvas.backCommand, 5);
 
         // Turns are run directly, with the last argument false so that growth is not stopped.
         canvas.stopThread(); // the turns are run here
@@ -445,9 +445,8 @@
         GameCanvas canvas = newGame(3);
         Economy colony = canvas.colony;
         TrialMidlet midlet = canvas.midlet;
-        choose(canvas, canvas.buildingsCommand);
         // State 7 is the buildings screen, where the build command is offered.
-        awaitState(canvas, 7);
+        chooseState(canvas, canvas.buildingsCommand, 7);
         int treasury = colony.treasury;
         choose(canvas, canvas.buildCommand);
         OptionsForm form = awaitDialog(4);
@@ -471,10 +470,7 @@
         // and building count stay unchanged.
         colony.treasury = 899;
         choose(canvas, canvas.buildCommand);
-        form = awaitDialog(3);
-        assertTrue(Emulator.text(form).startsWith(midlet.getString(267)));
-        Emulator.press(ButtonName.SOFT2);
-        Emulator.awaitCurrent(GameCanvas.class);
+        assertTrue(closeRefusal().startsWith(midlet.getString(267)));
         assertEquals(899, colony.treasury);
         assertEquals(0, colony.getItemCount((byte) 0));
     }
@@ -483,8 +479,7 @@
     public void theStopGrowthCommandSwapsAndFreezesTheColonysGrowth() throws Exception {
         GameCanvas canvas = newGame(3);
         Economy colony = canvas.colony;
-        choose(canvas, canvas.stopGrowthCommand);
-        awaitState(canvas, 5);
+        chooseState(canvas, canvas.stopGrowthCommand, 5);
         assertTrue(canvas.growthStopped);
         // The command swaps places: allowGrowthCommand is offered and stopGrowthCommand no longer
         // is.
@@ -502,8 +497,7 @@
         // The thread is restarted so that the command list and state changes run again before
         // growth is allowed.
         canvas.start();
-        choose(canvas, canvas.allowGrowthCommand);
-        awaitState(canvas, 5);
+        chooseState(canvas, canvas.allowGrowthCommand, 5);
         assertFalse(canvas.growthStopped);
         canvas.stopThread();
         colony.advanceTurn(true, true, 1, canvas.growthStopped);
